The offline side of job uploads is barely covered. The one case that takes the network away submits a single job without a photo, then syncs it from the uploads screen. Nothing pins down that a photo picked offline still reaches the server, that several waiting jobs are all listed and later all sent, or that tapping sync without a network sends nothing and leaves the job waiting. Losing work done offline is the worst failure this feature can have, so these situations should be covered as well, with every present check kept.

The offline case, `jobWaitingOfflineIsSyncedFromTheUploadsScreen`, does one thing well: it switches the default network off, submits the default job, finds it in the uploads list, switches the network on, confirms the sheet and waits for `jobSubmit` with `WO-1001`. That is the simplest situation a phone without a network can be in. The list holds one row, the job carries no photo, and the sync icon is only tapped once the network is back.

Three situations next to it matter more to someone in the field. A photo taken offline has to go up with the job when it is finally synced. Several jobs can pile up before the network returns, and each must be listed and then sent. And an impatient tap on the sync icon while there is still no network must neither send anything nor drop the job from the list. None of these follows from the case that exists.

The photo situation is the one I worry about most. The online case asserts the gallery, the work order id and the photo file, but the offline case calls `submit(landing)` without `photo = true`, so its run never asks about `jobGalleryImages` or `uploadImages`. If the sync from the uploads screen sent the job and forgot its images, the offline case would still pass, because all it looks at is `jobSubmit` and an empty list.

To ask the same photo questions in both places I want them written once. `assertUploadedWithPhoto` takes a job id and holds what the online case checks: the gallery is posted within 30 seconds, its single image carries the work order id, the job is submitted, and the photo file is sent. The order stays as it is, with the photo file looked at after the job submit, so the online case loses nothing. Its last check, that no job id is marked as currently uploading, stays in the case itself.

The expected work order id is now a literal `"1001"`. The comment beside it already states the rule: it is the job id's part after its dash. With a job id as parameter I apply that rule with `substringAfter('-')`. For `WO-1001` the present line compares the posted `workorder_id` with `1001`, and the new one computes `1001` from the id and compares the same string, so the check is equally strict and also fits another job.

The wait for a job's `jobSubmit` is spelled out for `WO-1001` in two cases and for `WO-1003` in the case about a job waiting behind an upload mark. I give it a small function, `assertSubmitted`, with the same 30 second limit and the same comparison on `job_id`. Its message contains the job id, which matters once a case waits for three jobs in a row: a failure should say which one never arrived.

For several jobs I first thought of syncing them one after another from the screen. The trouble is that I can't tell from the test code whether confirming the sheet for one row uploads that job alone or everything that is waiting. If it uploads everything, a second tap would race against rows that are already going away. A test with an `if` around that would be hard to trust, and one that guesses would pin down something nobody decided.

There is firmer ground in the case with the upload mark. It submits `WO-1002` and then expects `WO-1003`, submitted earlier, to be uploaded, so a later submit is expected to take waiting jobs along. My case therefore leaves `WO-1001` and `WO-1003` waiting offline, checks that both are listed and nothing is sent, brings the network back, submits `WO-1002`, and waits for all three. Whether a submit after an offline spell behaves the same as one after a dropped job still has to be checked by running it, but it is what a user would rely on.

Listing two jobs means looking at the second row too. `firstRow` measures and lays out the list at 1080 by 1920 and returns the item view of the holder at position 0. I move that body to `rowAt` with a position and let `firstRow` call it with 0, so the troubleshoot case keeps using it unchanged. With two jobs waiting, the present code can only inspect position 0, while the new check visits positions 0 and 1 and wants `cl_await_status_card` visible in each. A row that falls outside the laid out height would have no holder and fail loudly, though two rows should probably fit easily.

That check lives in `waitingJobs`, which waits until the adapter has exactly the wanted number of items and then examines each row. For the existing offline case the count is 1, so it asserts what it asserts today: one item, shown as awaiting upload. An exact count is important in the new cases, since a list with one job too few is precisely the failure I am after.

For the tap without a network I deliberately do not say what the app shows. It may open the sheet anyway, or it may tell the user there is no connection, and either is fine. What I assert is the outcome: after a second nothing is posted as `jobSubmit`, and the job is still listed as awaiting upload. Then the network returns and an ordinary sync must still upload it, which guards against the early tap leaving the job in a state where later attempts do nothing.

If the early tap does open the sheet, a second one with the same `change_tag` goes on top when the row is tapped again. The fragment manager looks a tag up starting from the most recently added fragment, so the confirmation should go to the newer sheet. The helper `syncFirst` keeps the steps of the present case: tap the icon on the first row, let 300 milliseconds pass, find the sheet by its tag and press its button.

Getting to the uploads screen takes the same steps in the offline case and in the troubleshoot case: the more tab, a short wait, the uploads card, then the next activity. With three further cases needing the screen, I put them into `openUploads`, which returns the activity, and the troubleshoot case clicks its menu item on that. Switching the network becomes `networkActive`, so a case reads as going offline and coming back without holding on to a shadow object.

The existing checks all survive, either in place or inside a function that a case calls. What the new cases pin down is the promise behind offline work: nothing leaves the phone early, nothing disappears from the list, and everything, photos included, arrives once there is a network. The class comment only speaks of the background upload, so I extend it to say that a job submitted offline waits on the uploads screen until then.

@@ -27,7 +27,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A job submitted on the phone is uploaded by the app's background work. */
+/**
+ * A job submitted on the phone is uploaded by the app's background work; submitted offline, it waits in My job uploads,
+ * with its photos, until there is a network again.
+ */
 class OfflineUploadsTest : StandInAppCase() {
 
     @Before fun answers() {
@@ -77,12 +80,7 @@
         permissionsGivenAndLocationOn()
         val landing = home()
         submit(landing, photo = true)
-        // The gallery goes under the work order id (the job id's part after its '-'), the photo file with it.
-        assertTrue("jobGalleryImages posted", runUntil(30_000) { server.posted("jobGalleryImages").isNotEmpty() })
-        val images = JsonParser.parseString(server.lastPosted("jobGalleryImages").param("job_gallery")).asJsonObject["images"].asString
-        assertEquals("1001", JsonParser.parseString(images).asJsonArray.single().asJsonObject["workorder_id"].asString)
-        assertTrue("jobSubmit posted", runUntil(30_000) { server.posted("jobSubmit").any { it.param("job_id") == "WO-1001" } })
-        assertTrue("the photo file sent", server.posted("uploadImages").isNotEmpty())
+        assertUploadedWithPhoto("WO-1001")
         assertTrue("the upload is over", runUntil { RODefaults.getCurrentUploadingJobId() == "" })
     }
 
@@ -102,6 +100,20 @@
     }
 
     private fun job(id: String) = AppDriver.onDb { ROProviders.db.jobsDao().getJob(id) }
+
+    /** Waits until the job itself is posted to the server. */
+    private fun assertSubmitted(jobId: String) =
+        assertTrue("jobSubmit posted for $jobId", runUntil(30_000) { server.posted("jobSubmit").any { it.param("job_id") == jobId } })
+
+    /** Waits until the job is posted, with the one photo of its gallery. */
+    private fun assertUploadedWithPhoto(jobId: String) {
+        // The gallery goes under the work order id (the job id's part after its '-'), the photo file with it.
+        assertTrue("jobGalleryImages posted", runUntil(30_000) { server.posted("jobGalleryImages").isNotEmpty() })
+        val images = JsonParser.parseString(server.lastPosted("jobGalleryImages").param("job_gallery")).asJsonObject["images"].asString
+        assertEquals(jobId.substringAfter('-'), JsonParser.parseString(images).asJsonArray.single().asJsonObject["workorder_id"].asString)
+        assertSubmitted(jobId)
+        assertTrue("the photo file sent", server.posted("uploadImages").isNotEmpty())
+    }
 
     @Test
     fun uploadRefusedWith483Or455IsMarkedOnTheJob() {
@@ -138,49 +150,119 @@
         AppDriver.shownDialog().findViewById<View>(android.R.id.button1).performClick()
         assertTrue("WO-1001 dropped", runUntil { job("WO-1001") == null })
         submit(landing, "WO-1002")
-        assertTrue("WO-1003 uploaded", runUntil(30_000) { server.posted("jobSubmit").any { it.param("job_id") == "WO-1003" } })
+        assertSubmitted("WO-1003")
     }
 
     @Test
     fun jobWaitingOfflineIsSyncedFromTheUploadsScreen() {
         val landing = home()
-        val network = shadowOf(AppDriver.app.getSystemService(ConnectivityManager::class.java))
-        network.setDefaultNetworkActive(false)
+        networkActive(false)
         submit(landing)
+        val uploads = openUploads(landing)
+        val rows = waitingJobs(uploads, 1)
+        assertTrue("nothing sent while offline", server.posted("jobSubmit").isEmpty())
+
+        networkActive(true)
+        syncFirst(uploads, rows)
+        assertSubmitted("WO-1001")
+        assertTrue("the list empties", runUntil { rows.adapter?.itemCount == 0 })
+    }
+
+    /** A photo picked offline waits with its job, and goes up with it on the sync. */
+    @Test
+    fun photoOfAJobWaitingOfflineIsSentByTheSync() {
+        permissionsGivenAndLocationOn()
+        val landing = home()
+        networkActive(false)
+        submit(landing, photo = true)
+        val uploads = openUploads(landing)
+        val rows = waitingJobs(uploads, 1)
+        assertTrue("no gallery sent while offline", server.posted("jobGalleryImages").isEmpty())
+        assertTrue("no photo file sent while offline", server.posted("uploadImages").isEmpty())
+
+        networkActive(true)
+        syncFirst(uploads, rows)
+        assertUploadedWithPhoto("WO-1001")
+        assertTrue("the list empties", runUntil { rows.adapter?.itemCount == 0 })
+    }
+
+    /** Jobs submitted offline are all listed as waiting; the first submit with a network again takes them all along. */
+    @Test
+    fun jobsWaitingOfflineAreAllUploadedByTheNextSubmitOnline() {
+        val landing = home()
+        networkActive(false)
+        submit(landing, "WO-1001")
+        submit(landing, "WO-1003")
+        waitingJobs(openUploads(landing), 2)
+        assertTrue("nothing sent while offline", server.posted("jobSubmit").isEmpty())
+
+        networkActive(true)
+        submit(landing, "WO-1002")
+        listOf("WO-1001", "WO-1003", "WO-1002").forEach { assertSubmitted(it) }
+    }
+
+    /** A tap on a waiting job's sync without a network sends nothing and loses nothing: the job can be synced later. */
+    @Test
+    fun syncTappedWhileOfflineLeavesTheJobWaiting() {
+        val landing = home()
+        networkActive(false)
+        submit(landing)
+        val uploads = openUploads(landing)
+        val rows = waitingJobs(uploads, 1)
+        firstRow(rows).findViewById<View>(R.id.imgSync).performClick()
+        AppDriver.run(1_000)
+        assertTrue("nothing sent by the tap", server.posted("jobSubmit").isEmpty())
+        waitingJobs(uploads, 1)
+
+        networkActive(true)
+        syncFirst(uploads, rows)
+        assertSubmitted("WO-1001")
+    }
+
+    /** Takes the phone's network away, or gives it back. */
+    private fun networkActive(active: Boolean) =
+        shadowOf(AppDriver.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+
+    /** Opens My job uploads from the home screen's More tab. */
+    private fun openUploads(landing: LandingActivity): MyJobUploadsActivity {
         landing.goToTab(R.id.navy_more)
         AppDriver.run(300)
         landing.findViewById<View>(R.id.cl_job_uploads).performClick()
-        val uploads = AppDriver.next<MyJobUploadsActivity>()
+        return AppDriver.next<MyJobUploadsActivity>()
+    }
+
+    /** The list of My job uploads, once it holds [count] jobs, each shown as awaiting upload. */
+    private fun waitingJobs(uploads: MyJobUploadsActivity, count: Int): RecyclerView {
         val rows = uploads.findViewById<RecyclerView>(R.id.rv_upload_jobs)
-        assertTrue("the waiting job listed", runUntil { rows.adapter?.itemCount == 1 })
-        val row = firstRow(rows)
-        assertTrue("shown as awaiting upload", row.findViewById<View>(R.id.cl_await_status_card).visibility == View.VISIBLE)
-        assertTrue("nothing sent while offline", server.posted("jobSubmit").isEmpty())
-
-        network.setDefaultNetworkActive(true)
-        row.findViewById<View>(R.id.imgSync).performClick()
+        assertTrue("waiting jobs listed: $count", runUntil { rows.adapter?.itemCount == count })
+        for (position in 0 until count) {
+            val card = rowAt(rows, position).findViewById<View>(R.id.cl_await_status_card)
+            assertEquals("row $position shown as awaiting upload", View.VISIBLE, card.visibility)
+        }
+        return rows
+    }
+
+    /** Taps the first job's sync and confirms it in the sheet. */
+    private fun syncFirst(uploads: MyJobUploadsActivity, rows: RecyclerView) {
+        firstRow(rows).findViewById<View>(R.id.imgSync).performClick()
         AppDriver.run(300)
         val sheet = uploads.supportFragmentManager.findFragmentByTag("change_tag") as BottomDialogSyncFragment
         sheet.requireView().findViewById<View>(R.id.btn_sync).performClick()
-        assertTrue("jobSubmit posted", runUntil(30_000) { server.posted("jobSubmit").any { it.param("job_id") == "WO-1001" } })
-        assertTrue("the list empties", runUntil { rows.adapter?.itemCount == 0 })
-    }
-
-    /** The first row of a list, after a layout pass at a phone's size. */
-    private fun firstRow(rows: RecyclerView): View {
+    }
+
+    private fun firstRow(rows: RecyclerView): View = rowAt(rows, 0)
+
+    /** The row of a list at [position], after a layout pass at a phone's size. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** My job uploads' Troubleshoot: a card opened by a tap stays open when the list binds its row again. */
     @Test
     fun troubleshootCardOpenedByATapStaysOpenOnARebind() {
-        val landing = home()
-        landing.goToTab(R.id.navy_more)
-        AppDriver.run(300)
-        landing.findViewById<View>(R.id.cl_job_uploads).performClick()
-        shadowOf(AppDriver.next<MyJobUploadsActivity>()).clickMenuItem(R.id.menu_trouble_shoot)
+        shadowOf(openUploads(home())).clickMenuItem(R.id.menu_trouble_shoot)
         val rows = AppDriver.next<TroubleShootActivity>().findViewById<RecyclerView>(R.id.rv_trouble_shoot)
         val content = { firstRow(rows).findViewById<View>(R.id.card_trouble_shoot_content).visibility }
         assertEquals("closed at first", View.GONE, content())
